The phone contacts list copes badly when the address book changes in bursts, for example during a sync. Every change notification starts its own full read. Each result then adds a sticky header decoration while the previous ones are never removed, so headers pile up, and several reads run for one logical change. A change that arrives just before the view is detached is also never reflected after it is attached again. And when a reload finds no contacts, the index bar still offers the letters of the old list.

Reloads should be merged and applied one at a time, with exactly one decoration. A reload still waiting at detach should happen on the next attach, and an empty result should hide the index bar.

Today `updateContacts` does two things on the calling thread. It removes `mDecoration` if there is one, and then posts the read to the background handler. The read runs later and hops back with `runOnUiThread`. On a non-empty result, the apply step creates a fresh `SuspensionDecoration`, stores it in `mDecoration` and adds it to `rv_content`. The observer's `onChange` calls `updateContacts` directly for every change that is not a self change, and the observer is registered with `true` for descendants, so edits to single contacts notify it too.

The cause of the stacking is that removal and addition happen at different times, while nothing stops several calls from overlapping. Take a sync that touches five contacts in quick succession. The provider notifies five times, and the observer's `Handler` is created on the UI thread by the first `registerContacts`, so all five `updateContacts` calls run on the UI thread before any read finishes. Each call removes the same original decoration, which is a no-op after the first, and posts a read. Five results then come back, and each adds a new decoration. Only the last one is kept in `mDecoration`, so four decorations stay attached for good, and every later reload can only remove the newest one. Headers are drawn five times over, and five full reads of the address book ran for one sync.

I want two guarantees. First, at most one read is in flight. Second, the decoration swap happens in one place, on the UI thread, right before the new decoration is added. For the first, I keep a `mLoading` flag and a `mReloadPending` flag, both touched only on the UI thread. If `updateContacts` is called while a read runs, it only sets `mReloadPending` and returns. When the result is applied, `mLoading` is cleared, and if a reload was asked for meanwhile, exactly one further read starts. However many requests arrive during a read, they collapse into one follow-up. Because reads never overlap, results are applied in the order they were read, and `ContactsDao.putPhone` is also called in that order, so the cache ends with the newest list.

For the decoration, I move the UI part of the apply step into its own method. It removes the current `mDecoration`, sets the field to null, and then either installs a new one or leaves none. With a single read at a time, this is always the decoration that is on screen, so removing it is enough. I also take the early removal out of `updateContacts`. That removal was the thing that ran at the wrong moment, and it also left the list without headers for the whole duration of the read.

The single-flight rule alone still runs one read plus one follow-up for a burst. It does nothing about the burst itself: with notifications spread over a couple of seconds, it can chain many reads back to back. So the observer no longer calls `updateContacts`. It schedules a reload through a `Handler` owned by the view, with a fixed `RELOAD_DELAY` of 500 milliseconds. Each notification removes the pending runnable and posts it again, so the reload runs once, 500 ms after the last change. I could have used an `AsyncQueryHandler` or a loader instead, but the file already reads through `ContactUtil` on the `FHandlerManager` background handler. Keeping that path and only controlling when it is entered is the smaller and safer change. A generation counter that throws away stale results would also work, but it would still do the redundant reads, which is exactly the cost a sync makes visible.

One trade-off of restarting the wait is that an unbroken stream of notifications, each less than 500 ms apart, keeps pushing the reload back until the stream stops. For an address book sync, that is the behaviour I want: the list should reflect the finished sync, not a half-written one. Adding a maximum wait would complicate the scheduling for little gain.

The delayed runnable creates a new problem at detach. `onDetachedFromWindow` unregisters the observer, but a reload that is already waiting on `mReloadHandler` would still fire while the view is detached. Simply cancelling it would lose the change entirely. On the next attach, `onGranted` only loads when the adapter is empty, which it is not after a first successful load. So I track `mReloadScheduled`, which is set when scheduling and cleared when the runnable runs. On detach, if it is set, I remove the callback and set `mReloadOnAttach`. `onGranted` then loads when the adapter is empty or when `mReloadOnAttach` is set, and clears the flag before calling `updateContacts`. If permission is denied on that attach, the flag stays set, and the reload happens on a later granted attach.

Changes that happen while the view is detached, with no observer registered, are still not seen. Covering them would mean keeping the observer alive past detach, which would leak the view through the content resolver. I leave that as it is and only make sure that changes the view did hear about are not dropped.

A read that is already running at detach is left alone. Its result is applied to the view's own adapter and decoration, and the view will show it when it comes back. If a follow-up was pending, it also runs. That costs one read, and it leaves `mLoading` consistent, which matters more than avoiding the read.

There is one edge case around quick detach and reattach. If the adapter is still empty because the first read has not returned, `onGranted` calls `updateContacts` again. With the new guard, that call just sets `mReloadPending`, so a second read follows the first instead of running beside it. That is one extra read in a rare case, in exchange for a single code path.

Empty results change slightly. Before, an empty result went to the adapter, the index bar was left as is, and since the decoration had already been removed, no headers remained. After a list that used to have entries, the index bar stayed visible with its old source data and offered letters that jump nowhere. Now the empty branch still hands the empty list to the adapter, so the state layout shows the contacts tip, and it also sets `index_bar` to `GONE`. The non-empty branch sets it back to `VISIBLE`, as before. The non-empty branch keeps its original order: create the decoration, set the adapter data, `setmDatas`, add the decoration, then configure and invalidate the index bar.

I also need to fix the comments that would become false. The class header claims the observer simply reloads on outside changes. The comment in `getContactObserver` claims the work goes straight to `updateContacts`. The comment in `onGranted` says the list loads only while it is empty. The comment in `updateContacts` about removing the old decoration before the read no longer describes the code. I rewrite each of these to match the new behaviour.

A test should pin down the following. Several change notifications within the delay lead to exactly one call into `ContactUtil` and exactly one item decoration on `rv_content`. A notification that arrives during a read causes one more read after the first result is applied, never two at once. After a detach with a reload waiting, the next granted attach reloads even though the adapter already holds data. And an empty read after a non-empty one leaves `index_bar` gone while the empty tip is shown. With a robolectric-style main looper, the delay can be driven by advancing the clock by 500 ms.

@@ -3,8 +3,10 @@
  * time the view is attached it checks READ_CONTACTS. When the permission is granted, it registers
  * a ContentObserver on the contacts provider and loads the list if the adapter is empty. When it
  * is denied, the index bar is hidden and a toast is shown. updateContacts reads contacts on a
- * background handler, caches them in ContactsDao, and then applies them on the UI thread. The
- * observer reloads the list on outside changes and is unregistered on detach.
+ * background handler, caches them in ContactsDao, and then applies them on the UI thread. Only one
+ * read runs at a time; a reload asked for meanwhile runs once after it. The observer merges a burst
+ * of outside changes into one reload and is unregistered on detach; a reload still waiting at
+ * detach is carried over to the next attach.
  */
 package com.raltedex.im.appview;
 
@@ -50,6 +52,38 @@
      */
     private ContentObserver mObserver = null;
 
+    /**
+     * How long the observer waits for further changes before it reloads, in milliseconds.
+     */
+    private static final long RELOAD_DELAY = 500;
+
+    /**
+     * The following flags are read and written on the UI thread only.
+     * mLoading: a background read is running.
+     * mReloadPending: a reload was asked for during that read and runs once it is applied.
+     * mReloadScheduled: the observer has a delayed reload waiting.
+     * mReloadOnAttach: a waiting reload was dropped on detach and runs on the next attach.
+     */
+    private boolean mLoading = false;
+    private boolean mReloadPending = false;
+    private boolean mReloadScheduled = false;
+    private boolean mReloadOnAttach = false;
+
+    /**
+     * Runs the delayed reload on the UI thread, the thread the view is created on.
+     */
+    private final Handler mReloadHandler = new Handler();
+
+    private final Runnable mReloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mReloadScheduled = false;
+            updateContacts();
+        }
+    };
+
 
     public ContactsPhoneView(Context context)
     {
@@ -89,12 +123,17 @@
 
     private void updateContacts()
     {
-        // The old decoration is removed on the calling thread before the background read, so a new
-        // one is never stacked on top of it.
-        if (mDecoration != null)
-        {
-            rv_content.removeItemDecoration(mDecoration);
-        }
+        // Only one read runs at a time. A request that arrives meanwhile is remembered and served
+        // by a single further read once the current result is applied, so results are applied in
+        // the order they were read and decorations never stack.
+        if (mLoading)
+        {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+
         FHandlerManager.getBackgroundHandler().post(new Runnable()
         {
             @Override
@@ -116,40 +155,57 @@
                 // Copied into a final local because the inner Runnable cannot capture
                 // mListContact, which is reassigned above.
                 final List<ContactModel> finalListContact = mListContact;
-                // The adapter, decoration and index bar are views, so they are changed on the UI
-                // thread.
+                // The adapter, decoration, index bar and the loading flags belong to the UI
+                // thread, so the result is applied there.
                 getActivity().runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // An empty result still goes to the adapter, which lets the state layout
-                        // show the contacts tip; the index bar is left as is.
-                        if (FCollectionUtil.isEmpty(finalListContact))
+                        applyContacts(finalListContact);
+
+                        mLoading = false;
+                        if (mReloadPending)
                         {
-                            mAdapter.getDataHolder().setData(finalListContact);
-                        } else
-                        {
-                            index_bar.setVisibility(View.VISIBLE);
-                            mDecoration = new SuspensionDecoration(getActivity(), finalListContact);
-
-                            mAdapter.getDataHolder().setData(finalListContact);
-                            mDecoration.setmDatas(finalListContact);
-
-                            rv_content.addItemDecoration(mDecoration);
-                            index_bar.setmPressedShowTextView(tv_index)    //设置字母索引弹出框
-                                    .setNeedRealIndex(true)  //设置需要真实的索引
-                                    .setmLayoutManager(mManager) //设置RecyclerView的LayoutManager
-                                    .setmSourceDatas(finalListContact)      //设置原数据
-                                    .invalidate();
-
+                            updateContacts();
                         }
                     }
                 });
-
             }
         });
-
+    }
+
+    private void applyContacts(List<ContactModel> listContact)
+    {
+        // The old decoration is removed here, on the UI thread and right before a new one is
+        // added, so exactly one decoration matches the list being shown.
+        if (mDecoration != null)
+        {
+            rv_content.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
+
+        // An empty result still goes to the adapter, which lets the state layout show the
+        // contacts tip; the index bar is hidden so it does not offer the letters of an older list.
+        if (FCollectionUtil.isEmpty(listContact))
+        {
+            mAdapter.getDataHolder().setData(listContact);
+            index_bar.setVisibility(View.GONE);
+        } else
+        {
+            index_bar.setVisibility(View.VISIBLE);
+            mDecoration = new SuspensionDecoration(getActivity(), listContact);
+
+            mAdapter.getDataHolder().setData(listContact);
+            mDecoration.setmDatas(listContact);
+
+            rv_content.addItemDecoration(mDecoration);
+            index_bar.setmPressedShowTextView(tv_index)    //设置字母索引弹出框
+                    .setNeedRealIndex(true)  //设置需要真实的索引
+                    .setmLayoutManager(mManager) //设置RecyclerView的LayoutManager
+                    .setmSourceDatas(listContact)      //设置原数据
+                    .invalidate();
+        }
     }
 
     @Override
@@ -171,10 +227,13 @@
             protected void onGranted(List<String> permissions)
             {
                 // The observer is registered on every attach, since detaching unregisters it. The
-                // list loads only while it is empty, so attaching again does not reload it.
+                // list loads while it is empty, or when a reload was still waiting at the last
+                // detach; otherwise attaching again does not reload it.
                 registerContacts();
-                if (mAdapter != null && FCollectionUtil.isEmpty(mAdapter.getDataHolder().getData()))
-                {
+                if (mAdapter != null && (mReloadOnAttach
+                        || FCollectionUtil.isEmpty(mAdapter.getDataHolder().getData())))
+                {
+                    mReloadOnAttach = false;
                     updateContacts();
                 }
             }
@@ -197,6 +256,15 @@
         // getContactObserver returns the cached instance, so this removes the observer that
         // registerContacts added.
         getActivity().getContentResolver().unregisterContentObserver(getContactObserver());
+
+        // A reload that the observer is still waiting to run would fire while detached; it is
+        // dropped here and run on the next attach instead, so the change is not lost.
+        if (mReloadScheduled)
+        {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mReloadOnAttach = true;
+        }
     }
 
     private void registerContacts()
@@ -211,19 +279,20 @@
     {
         if (mObserver == null)
         {
-            // The Handler delivers onChange on the thread that first calls this method; the work
-            // itself is then posted to the background handler by updateContacts.
+            // The Handler delivers onChange on the thread that first calls this method; the reload
+            // is then scheduled on mReloadHandler and its read posted to the background handler by
+            // updateContacts.
             mObserver = new ContentObserver(new Handler())
             {
                 @Override
                 public void onChange(boolean selfChange)
                 {
                     super.onChange(selfChange);
-                    // Changes marked as self changes are ignored; any other change triggers a full
-                    // reload of the list.
+                    // Changes marked as self changes are ignored; any other change schedules a
+                    // full reload of the list, which further changes push back.
                     if (!selfChange)
                     {
-                        updateContacts();
+                        scheduleReload();
                     }
                 }
             };
@@ -231,4 +300,13 @@
 
         return mObserver;
     }
+
+    private void scheduleReload()
+    {
+        // Every change restarts the wait, so a burst of changes, such as a sync writing many
+        // contacts, ends in a single reload RELOAD_DELAY after the last one.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+        mReloadScheduled = true;
+    }
 }
